In the text input dialog, the keyboard shows a done key, but pressing it does not submit anything. The user types an invitation code or an email address, presses done, and still has to tap the confirm button. Pressing done should confirm the dialog exactly as that button does: close it and report the current text once, including an empty string when the field is empty. Enter on a hardware keyboard should do the same for single-line fields. A caller that asks for multi-line input must keep Enter as a line break. Cancel stays silent.

showDialogInputText sets imeOptions to EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a done key. No editor action listener is attached to editText, though, and the comment beside that line says outright that the key does not confirm. The only code in this function that runs callback.done is the lambda passed to setPositiveButton. The key therefore promises a submission that never happens. The dialogs opened through this function ask for one short value, such as an invitation code or an email address, so typing and pressing done is the natural way to finish.

The listener needs a way to confirm, and there are two obvious ones. It could dismiss the dialog and call callback.done itself, but then the confirm logic would exist twice and the copies could drift apart. I prefer to have the listener call performClick on the positive button. The existing lambda then stays the single place that dismisses, reads the text and answers, so both routes give the caller the same result.

To reach that button I need the dialog object, and today the builder chain ends in show() and its result is dropped. I end the chain in create(), keep the result in inputDialog, attach the listener, and call show() last. The builder's own show() also creates and then shows, so the dialog itself appears as before. getButton only returns a button once the dialog has been shown, which is safe here because the field cannot receive an editor action earlier.

Take an invitation dialog opened with an empty prefill, where the user types 12345 and presses done. Under the present lines the platform's default handling merely hides the keyboard, the dialog stays open and the callback is not run. Under the new lines the listener receives IME_ACTION_DONE, clicks the positive button, and the callback receives "12345" as the dialog closes. If the user presses done without typing, the callback receives "", which is what tapping confirm gives for an empty field already. I add no check for emptiness, since that would change what callers get from the button.

A hardware Enter key takes another route. TextView calls the listener with actionId IME_NULL and a non-null KeyEvent, first for the key going down and, if that call returns true, again for the key going up. Confirming on both would risk answering twice, and returning false for the first would hand the key back to default handling. So I return true for both and click only on ACTION_UP. Waiting for the release also means the dialog consumes the whole key press, instead of closing in the middle of it and leaving the release to the screen underneath.

There is one case where Enter must not confirm. The inputType comes from the caller and is applied after setSingleLine(true), so a type carrying TYPE_TEXT_FLAG_MULTI_LINE turns the field back into a multi-line one, where Enter means a line break. The Enter branch therefore requires that flag to be absent, and otherwise the listener returns false so that the default behaviour continues. I test editText.inputType rather than the parameter, because that is the type the field really ends up with.

The comment about the done key becomes false and has to be rewritten, and so does the one saying the text is read when confirm is tapped. I also put a short KDoc on the function, because callers should know that their callback can now be triggered from the keyboard. The signature is untouched, so every call compiles as it stands.

A test should open the dialog with prefilled text, send IME_ACTION_DONE to the field, and check that the callback gets that text once and the dialog is gone. A second test should send Enter down and up and expect no answer until the release, then exactly one. A third should use a multi-line type and check that Enter neither closes the dialog nor calls back. Cancel should still call nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
@@ -22,12 +23,18 @@
  */
 object Dialogs {
 
+    /**
+     * Asks for a text, prefilled with [text]. The callback gets the edited text when the user taps
+     * confirm, presses the keyboard's done key, or presses Enter on a hardware keyboard. With a
+     * multi-line [inputType], Enter keeps inserting a line break. Cancel answers nothing.
+     */
+
     @JvmStatic
     fun showDialogInputText(context: Context, title: String, text: String, inputType: Int, callback: Callback<String>) {
         val editText = AppCompatEditText(context)
         editText.setSingleLine(true)
         // A single line plus IME_ACTION_DONE gives the keyboard a done key instead of newlines.
-        // Pressing it does not confirm the dialog, since no editor action listener is set.
+        // Pressing it confirms the dialog, through the editor action listener set below.
         editText.imeOptions = EditorInfo.IME_ACTION_DONE
         // A bare variation (e.g. TYPE_TEXT_VARIATION_PASSWORD) is a text variation.
         editText.inputType = if (inputType and InputType.TYPE_MASK_CLASS == 0) inputType or InputType.TYPE_CLASS_TEXT else inputType
@@ -43,17 +50,38 @@
         params.rightMargin = params.leftMargin
         layout.addView(editText, params)
 
-        AlertDialog.Builder(context)
+        val inputDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(layout)
                 .setPositiveButton(R.string.action_confirm) { dialog, _ ->
                     dialog.dismiss()
-                    // The text is read when confirm is tapped, so it includes the user's edits; an
-                    // empty field passes an empty string.
+                    // The text is read when the dialog is confirmed, by tap or by key, so it
+                    // includes the user's edits; an empty field passes an empty string.
                     callback.done(editText.text.toString())
                 }
                 .setNegativeButton(R.string.action_cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
+                .create()
+
+        // Both keys click the confirm button, so its handler stays the only place that answers.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val multiLine = editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    true
+                }
+                // A hardware Enter arrives twice, for key down and key up. Both are consumed, but
+                // only the release confirms, so the callback runs once.
+                actionId == EditorInfo.IME_NULL && event != null && !multiLine -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+        inputDialog.show()
     }
 
     @JvmStatic
